When a request with a Cache-Mode header fails and a saved copy is served instead, the caller gets a response that looks just like a fresh one. A screen cannot tell the reader that the list is out of date, or say whether the connection failed or the server answered with an error.

Mark such saved copies in their response headers, with the cause and, for a bad status, the code the server gave. Make it easy for app code to ask for both. Fresh responses, error responses without a saved copy, and the stored entries must stay as they are.

The interceptor has two exits that hand out a saved copy. One is in the handler for a failed network call, where a non-null result from cache.get is returned directly. The other is the branch for an unsuccessful status, where the network response is closed and cached is returned. In both places the object goes to the caller exactly as the cache produced it, and the knowledge of why it was chosen is lost at that return.

That loss matters because a saved copy comes from an earlier successful response, as the file comment says. Its status is therefore a 2xx one, and code that checks the status sees a normal success. Nothing in these lines tells the caller that the network call threw or that the server refused, so a screen cannot honestly say that its content is old, nor choose between advice about the connection and advice about the service.

Take a request with Cache-Mode set where the server answers 503 and a copy saved with status 200 exists. Under the present lines the 503 response is closed and the caller gets the 200 copy with no trace of the 503. With the new lines the caller still gets the 200 copy with the same body, but it carries a Cache-Fallback header with the value http-503. Asking isFallback gives true, and fallbackStatus gives 503.

Now take the same request with the device offline, so that the call throws an IOException. Today the saved copy is returned and the exception disappears. Afterwards the copy carries Cache-Fallback with the value network-error, isFallback gives true and fallbackStatus gives 0, because no status ever arrived. If there is no saved copy, the exception is rethrown as before, and there is nothing to mark.

I considered a listener passed to the constructor, called whenever a copy is served. It would report the event, but a screen needs the answer together with the response it is showing, and matching callbacks to responses across threads is awkward. A header travels with the response itself, and any layer that can read response headers can read it. It also leaves construction alone: the client builder installs this class with a plain new CacheInterceptor(), and that keeps working.

Changing the status of the saved copy to the failing one would also expose the cause, but it would defeat the fallback, since callers would then treat usable content as an error. Keeping the copy's own status and adding one header is the smallest signal that does not disturb code which is content with the present behaviour. Such code simply sees one more header that it never reads.

For the value I want plain ASCII text that is stable and easy to parse. The exception's message is tempting as a detail, but it can contain characters that a header value does not accept, and its wording is not something app code should compare against. So the network case is a fixed word, and the status case is a fixed prefix followed by the number. Both live in constants beside the header name, so no caller has to spell them out.

The marking has to happen after the cache lookup, on a rebuilt response, so that it concerns only the object being returned. Response.newBuilder carries over status, headers and body, and header sets the single value, replacing any value of that name already on the copy. Nothing is written back to the cache, so stored entries keep their form. A copy served twice for different causes gets the right cause each time, rather than the first one that happened.

In the status branch the network response is closed before the copy is returned. Reading its code after that is safe, because closing releases the body and connection while the status stays an ordinary value on the object. I can therefore leave the close call and its comment where they are and build the reason at the return. A small private helper does the rebuilding, so the two exits cannot drift apart in how they write the header.

Reading the mark deserves helpers too, otherwise each screen would repeat the prefix parsing. They are static and take a Response, so a caller needs no reference to the interceptor. fallbackStatus returns 0 for an unmarked response and for a network failure alike, which is why isFallback exists as a separate question. A malformed number also gives 0 instead of an exception: the header name is not reserved, and a server could in principle send something of its own under it. I accept that such a server could also make isFallback answer true, since rewriting fresh responses to prevent it would touch exactly the ones that should stay alone.

The file comment and the class description both sum up what the interceptor does with saved copies, so each should mention the mark. The file comment's sentence that requests without the header pass through untouched remains right, because both marked returns lie on the path for requests that opted in. The copy keeps its own status, and that deserves a line in the helper's comment so that nobody later moves the failing code into it.

A test should pin four things. A call that throws with a saved copy present yields network-error and a status of 0. A 503 or 404 with a saved copy yields http-503 or http-404, the matching number, and the copy's own status and body. A failing status without a saved copy returns the network response with no Cache-Fallback header. Finally, serving the same entry first after a 503 and then after a thrown exception must show network-error the second time, which proves that the mark is not stored. Such tests probably need a stubbed chain and an Android context for the cache directory, so they may have to run with the instrumented ones.

@@ -3,6 +3,8 @@
  * responses are saved to a disk cache while the caller reads them. The saved copy is served when
  * the network call throws or returns a non-2xx status. intercept chooses between network and
  * cache, and wrapResponseForCache tees the body into the CacheRequest from ResponseCache.put.
+ * A saved copy served this way carries a Cache-Fallback header with the cause, which isFallback
+ * and fallbackStatus read; the mark is set on the returned response only, never on disk.
  * Requests without the header pass through untouched.
  */
 package app.comic.api;
@@ -26,9 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @description 为带有 Cache-Mode 请求头的请求缓存响应，在网络异常或响应不成功时返回缓存
+ * @description 为带有 Cache-Mode 请求头的请求缓存响应，在网络异常或响应不成功时返回缓存，
+ * 并通过 Cache-Fallback 响应头说明返回缓存的原因
  */
 public class CacheInterceptor implements Interceptor {
+
+    /**
+     * Response header set on a saved copy that replaces a failed network call. Its value is
+     * FALLBACK_NETWORK_ERROR, or FALLBACK_HTTP_PREFIX followed by the status code.
+     */
+    public static final String HEADER_FALLBACK = "Cache-Fallback";
+
+    // The network call threw, so there was no status code.
+    public static final String FALLBACK_NETWORK_ERROR = "network-error";
+
+    // The server answered with a non-2xx status, for example "http-503".
+    public static final String FALLBACK_HTTP_PREFIX = "http-";
 
     public final ResponseCache cache;
 
@@ -54,7 +69,7 @@
             }
             response = cache.get(request);
             if (response != null) {
-                return response;
+                return markFallback(response, FALLBACK_NETWORK_ERROR);
             } else {
                 throw e;
             }
@@ -74,11 +89,45 @@
             if (cached != null) {
                 // The unused network response is closed so its body and connection are released.
                 response.close();
-                return cached;
+                // The status code stays readable after close and tells the caller what went wrong.
+                return markFallback(cached, FALLBACK_HTTP_PREFIX + response.code());
             } else {
                 return response;
             }
         }
+    }
+
+    /**
+     * Tells whether a response is a saved copy served in place of a failed network call.
+     */
+    public static boolean isFallback(Response response) {
+        return !TextUtils.isEmpty(response.header(HEADER_FALLBACK));
+    }
+
+    /**
+     * Returns the status code of the failed network response that a saved copy replaces.
+     * The result is 0 when the network call threw, and also when the response is not a saved copy;
+     * isFallback tells these two apart.
+     */
+    public static int fallbackStatus(Response response) {
+        String reason = response.header(HEADER_FALLBACK);
+        if (reason == null || !reason.startsWith(FALLBACK_HTTP_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reason.substring(FALLBACK_HTTP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a value written by markFallback, so there is no status code to report.
+            return 0;
+        }
+    }
+
+    private static Response markFallback(Response cached, String reason) {
+        // Only the returned response is marked. It keeps its own status code and body, so callers
+        // that ignore the header still see a normal successful response.
+        return cached.newBuilder()
+                .header(HEADER_FALLBACK, reason)
+                .build();
     }
 
     public final Response wrapResponseForCache(final CacheRequest cacheRequest, Response response) throws IOException {
